Code that depends on ad consent can only read canRequestAds and isPrivacyOptionsRequired at a moment of its own choosing. Only the caller that started a consent request or opened the privacy options form hears that it ended, so other screens can show an outdated privacy entry or hold back ads that are already allowed. Let any part of the app subscribe to these two values and unsubscribe again. A subscriber should get the present values at once, then hear of each change found while consent is gathered or privacy options close, before the existing callback runs. Existing callers must keep working unchanged.

The manager exposes canRequestAds and isPrivacyOptionsRequired as getters that read consentInformation on every call. They are correct when read, but nothing says when to read them again. The only signals are the listener passed to gatherConsent, called once at the end, and the one passed to showPrivacyOptionsForm, which goes straight to UserMessagingPlatform. Both belong to whoever made the call. HomePage sets the visibility of llPrivacyConsent from isPrivacyOptionsRequired, so it has to know by itself when that value may have moved, and any other screen showing ads has the same problem without a callback.

The manager is the right place to fix this, because both operations that can change consent pass through it and there is one instance per process. I add a listener interface that carries both booleans, methods to register and unregister, and a private check, notifyConsentStateChange, that compares the present pair with the last one reported. Passing both values together spares a listener from combining two separate signals. The alternative of letting every caller of gatherConsent broadcast the result would scatter the job, and it would miss the moments before the final callback.

Those earlier moments matter. The User Messaging Platform can allow ads as soon as an update has been requested, based on consent from a previous session, so I check right after requestConsentInfoUpdate returns. I check again when the update succeeds, before the form is loaded, because the privacy options requirement is probably known by then and a user may leave the form open for a long time. The last checks come when the form step ends, when the update fails, and when the privacy options form is dismissed. In those three cases the check runs before the caller's own listener, so that subscribers are already up to date when the caller continues.

Take a first run where the pair is false and false, and the user must answer a form. Today the caller of gatherConsent gets one call with a null error after the form, and nobody else hears anything. With the new code, if the update makes the requirement true, subscribers get false and true before the form appears, then true and true once the answer allows ads, and after that the caller gets the same null error. If the update fails and the pair is still false and false, subscribers get nothing and the caller gets requestConsentError as before.

Registration needs some care. A new listener receives the present pair immediately, so a screen can put its visibility logic in one place. Before adding it I run the check for the listeners already present, which brings lastConsentState up to date. Without that, a newcomer could be told a fresh pair while lastConsentState still held an older one, and a later return to the older pair would look like no change and leave the newcomer wrong. Registering the same listener twice has no further effect, since the set rejects it and the immediate call is skipped.

Because the manager outlives every activity, a forgotten listener would keep its activity in memory, so the comment on registration says that it must be removed. The caller has to keep the instance it registered, because a second lambda with the same body is a different object. Notification walks over a copy of the set, so a listener may remove itself while being called. I use no locking: these calls are meant for the main thread, where the platform's callbacks should also arrive, and the comment states that.

Tests should fake the consent information and pin down the immediate call on registration, one call per actual change, silence when the pair is equal, silence after removal, and the order of subscribers before the caller's listener. They should also confirm that both existing listeners still receive the exact error object, or null, that the platform delivers.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the user for ad consent through the User Messaging Platform and tells whether the privacy
- * options entry has to be offered. One instance per process.
+ * options entry has to be offered. Registered listeners hear when either answer changes. One
+ * instance per process.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -22,12 +23,45 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    fun interface OnConsentStateChangedListener {
+        fun onConsentStateChanged(canRequestAds: Boolean, isPrivacyOptionsRequired: Boolean)
+    }
+
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private val consentStateListeners = mutableSetOf<OnConsentStateChangedListener>()
+
+    // canRequestAds and isPrivacyOptionsRequired as last reported to the listeners
+    private var lastConsentState = canRequestAds to isPrivacyOptionsRequired
+
+    /**
+     * Tells the listener the present consent state at once and every change after that. Call it on
+     * the main thread, and remove the listener when its screen goes away: this instance outlives it.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        notifyConsentStateChange()
+        if (consentStateListeners.add(listener)) {
+            listener.onConsentStateChanged(lastConsentState.first, lastConsentState.second)
+        }
+    }
+
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        consentStateListeners.remove(listener)
+    }
+
+    private fun notifyConsentStateChange() {
+        val consentState = canRequestAds to isPrivacyOptionsRequired
+        if (consentState == lastConsentState) return
+        lastConsentState = consentState
+        consentStateListeners.toList().forEach {
+            it.onConsentStateChanged(consentState.first, consentState.second)
+        }
+    }
 
     /**
      * Updates the consent state and shows the consent form when the user has to answer it; the
@@ -39,18 +73,26 @@
             activity,
             params,
             {
+                notifyConsentStateChange()
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                    notifyConsentStateChange()
                     onConsentGatheringCompleteListener.consentGatheringComplete(formError)
                 }
             },
             { requestConsentError ->
+                notifyConsentStateChange()
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             }
         )
+        // Consent from a previous session can allow ads as soon as the update is requested
+        notifyConsentStateChange()
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            notifyConsentStateChange()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
     }
 
     companion object {
